The Swing client keeps the first remote reference it obtains from the server for as long as it runs. If the server is restarted, or the user registers a different server address, every following remote call fails. The user sees the generic error message and the application closes, even though the server is reachable again.

The client should follow the server it is configured for. A changed address should be used on the next call. A call that fails only because the old reference is dead should be made again, once, against a freshly obtained reference. Version mismatches and all other errors must keep today's handling.

Today `getDomainFacadeServer` does one `Naming.lookup` the first time it runs and stores the stub in the static `domainFacadeFactory`. Every later call returns that same object, because the only condition for a lookup is `domainFacadeFactory == null`. Nothing in the class ever clears it. The comment above the lookup already says so: a later change of server address through `registraIndirizzoIP` does not replace the stub.

That has two concrete effects on `executeMethod`. The first is an address change. `registraIndirizzoIP` writes the new address into the bean and the properties file, but the stub still points at the old host. So every remote call keeps going to the old server until the JVM exits. Probably the address can be changed after the first remote call through the client's configuration screens, and the start-up flow in the main controller registers it before any call. The cache has to cope with both orders.

The second effect is a server restart. An RMI stub carries the endpoint and object identifier of the export it came from. After a restart, the registry holds a new export and the old stub is dead. A call through it fails inside `meth.invoke` with an `InvocationTargetException`. That exception wraps either a `ConnectException`, when the old port no longer answers, or a `NoSuchObjectException`, when the port answers but the object id is unknown. The catch block logs it and finds neither an `UnmarshalException` nor a `ServerException`. It then shows `MESSAGGIO_ERRORE_EXECUTE_METHOD` and calls `System.exit(0)`. A client that only needed a new lookup is shut down.

For the address case I remember which address the cached stub was looked up from, in a new static field next to `domainFacadeFactory`. `getDomainFacadeServer` reads the current address from the bean once. It looks the server up again when there is no stub or when that address differs from the stored one. The stored address is updated only after a successful lookup. A failed lookup on a new address therefore still throws the same `GestoreEccezioni`, and the next call tries the new address again. It does not silently fall back to the old stub.

I prefer the comparison to having `registraIndirizzoIP` clear the cache. The comparison also catches any other path that changes the address in the bean, and it keeps the decision in the one method that owns the stub. `registraIndirizzoIP` only gets a comment saying why updating the bean is enough. I also mark `getDomainFacadeServer` `synchronized`, together with the small method that discards the stub. Clearing and looking up again are now real operations that two Swing-triggered calls could interleave. Adding `synchronized` to a public static method breaks no caller.

For the restart case, `executeMethod` retries once. It does so only in CLIENT-SERVER mode, and only when the exception wrapped by the `InvocationTargetException` is a `ConnectException`, a `ConnectIOException` or a `NoSuchObjectException`. The choice of these three is deliberate. All of them are raised before the request reaches the remote method, so the server has not run the call and repeating it cannot run it twice. Many of the facade methods modify data, so that matters. `UnmarshalException` and `MarshalException` are excluded, as is any other `RemoteException`. A failure while reading the reply may come after the method ran, and the `UnmarshalException` case is also the version-mismatch signal the catch block already handles. The retry clears the stub, calls `getDomainFacadeServer` again and invokes once more.

If the retry fails, its exception reaches the outer catch just as a first failure does today. A second `InvocationTargetException` is inspected for version mismatch. A failed lookup surfaces as `GestoreEccezioni`, and the user gets the generic message and the exit. The first, retried failure is still written to the error log, with the caller's `classe` text marked as a retry, so that a reconnect remains traceable.

The retry needs to look the method up and invoke it against a new target, so I move both steps into a private helper. The helper takes the target, the method name and the copied arrays. It calls `getMethod` on the target's concrete class and `invoke` on it, exactly as the current code does with `classeDF`. The comment about concrete-class lookup moves with it, and the one about null arrays is repeated there. A `NoSuchMethodException` from `getMethod` is not an `InvocationTargetException`, so it is never retried and ends in the generic handling as before.

This also removes an awkwardness the code itself points out. The installation type is checked once to choose the target and a second time to choose the argument of `invoke`, with a comment warning that the two checks must agree. I read the type once into a local boolean, keeping the static `BeanConfigurazioneClient.getTipoInstallazione()` call as it stands. I keep a single `Object` target instead of two typed locals. The local `domainFacadeFactory` in `executeMethod`, which shadows the static field, disappears with that, and the misleading second-check comment goes with it.

In STAND-ALONE mode nothing changes. The target is a new `DomainFacade` and the same helper runs on it. The retry condition is false, so even a `RemoteException` subtype thrown locally is handled exactly as today.

Take an example with `indirizzoipserver` set to 192.168.1.10 in CLIENT-SERVER mode. A first call has cached a stub, and then the server is restarted. A caller now runs `executeMethod("BrokerSezioniDoganali.isPresent()", "isPresentSezioneDoganale", new Class[]{String.class}, new Object[]{"01"})`. Under the present lines, `invoke` throws an `InvocationTargetException` around a `NoSuchObjectException`. The catch logs it, skips both version branches, shows the generic message and exits. Under the new lines, the same exception is recognised as a stale reference and logged. The stub is discarded, and the lookup against 192.168.1.10 returns the new export's stub. The second invocation returns the `Boolean` to the caller, who notices nothing.

A second example starts from the same cached stub. `registraIndirizzoIP("192.168.1.20")` is called and then any `executeMethod`. Today the call still goes to 192.168.1.10. With the new lines, the stored address "192.168.1.10" differs from the bean's "192.168.1.20", so a lookup on `rmi://192.168.1.20/KEY_INTRAWEB` replaces the stub first. If 192.168.1.20 is not reachable, the result is the same `GestoreEccezioni` path, and the same generic message and exit, as any failed lookup today.

A few things stay deliberately untouched. `testConnectionServer` keeps discarding its stub, because it tests an address that may not yet be registered. The outer catch block, its messages and its `System.exit(0)` calls stay as they are. The remote name `KEY_INTRAWEB` and the configuration keys do not change, so neither the server nor the properties file is affected. The `executeMethod` javadoc gains a sentence about the single retry, because callers of non-idempotent methods should know its limits.

A test in the client-server suite should pin down three things. Unexporting and rebinding the server object between two `executeMethod` calls must let the second call succeed. A remote method whose failure wraps an `UnmarshalException` must not be invoked twice. After `registraIndirizzoIP` with a new address, `getDomainFacadeServer` must return a stub obtained from that address rather than the cached one.

@@ -12,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
@@ -27,6 +30,8 @@
 public class DomainFacadeProxy {
 	/** interfaccia server */
 	private static DomainFacadeFactory domainFacadeFactory = null;
+	/** indirizzo del server da cui e' stato ottenuto il riferimento remoto */
+	private static String indirizzoServerAttuale = null;
 	/** bean di configurazione */
 	private static BeanConfigurazioneClient beanConfigurazioneClient = null;
 	
@@ -119,15 +124,18 @@
 	 * @return DomainFacadeFactory ref. del server
 	 * @throws GestoreEccezioni eccezione specifica della richiesta
 	 */
-	public static DomainFacadeFactory getDomainFacadeServer() 
+	public static synchronized DomainFacadeFactory getDomainFacadeServer() 
 	throws GestoreEccezioni {
 		GestoreEccezioni gEccezioni = new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT);
 		try {
-			// The first successful lookup is cached for the life of the JVM; a later change of
-			// server address through registraIndirizzoIP does not replace it.
-			if (domainFacadeFactory == null) {
+			// The reference is kept until the server address in the configuration changes
+			// (for example through registraIndirizzoIP) or a call finds it stale; then a new
+			// lookup replaces it. The address is stored only after a successful lookup.
+			String indirizzoIP = getBeanConfigurazioneClient().getIndirizzoIP();
+			if (domainFacadeFactory == null || !indirizzoIP.equals(indirizzoServerAttuale)) {
 				String rmi_path = "KEY_INTRAWEB";
-				domainFacadeFactory = (DomainFacadeFactory) Naming.lookup("rmi://"+getBeanConfigurazioneClient().getIndirizzoIP()+"/"+rmi_path);
+				domainFacadeFactory = (DomainFacadeFactory) Naming.lookup("rmi://"+indirizzoIP+"/"+rmi_path);
+				indirizzoServerAttuale = indirizzoIP;
 			}
 		} catch (RemoteException e) {
 			// Every failure is logged and rethrown as the same GestoreEccezioni(0), so the cause
@@ -155,6 +163,9 @@
 	 * @param metodo Nome del metodo da invocare.
 	 * @param parameterTypes Array con i tipi dei parametri del metodo da lanciare sul server.
 	 * @param args Array degli argomenti.
+	 * In modalita' CLIENT-SERVER, se il riferimento al server non e' piu' valido
+	 * (server riavviato o non raggiungibile sulla vecchia connessione) il metodo
+	 * viene rieseguito una sola volta su un riferimento ottenuto di nuovo.
 	 * @return Object risultato del metodo.
 	 */
 	public static Object executeMethod(String classe,
@@ -163,21 +174,20 @@
 									   Object[] args){
 		Object obj = null;
 		try {
-			DomainFacadeFactory domainFacadeFactory = null;
-			DomainFacade domainFacade = null;
-			Class classeDF = null;
+			Object target = null;
+			boolean clientServer = false;
 			
 			//Il server viene aperto solo se il cliente e' di tipo CLIENT-SERVER
 			getBeanConfigurazioneClient();
 			// The installation type is read through the class name here; the call just before
-			// ensures the bean exists, which avoids a null bean in static use.
-			if (BeanConfigurazioneClient.getTipoInstallazione().equalsIgnoreCase("CLIENT-SERVER")){
-				domainFacadeFactory = getDomainFacadeServer();
-				classeDF = domainFacadeFactory.getClass();
+			// ensures the bean exists, which avoids a null bean in static use. The type is read
+			// once, so the same target is used for the lookup of the method and its invocation.
+			clientServer = BeanConfigurazioneClient.getTipoInstallazione().equalsIgnoreCase("CLIENT-SERVER");
+			if (clientServer){
+				target = getDomainFacadeServer();
 			} else {
 				// DomainFacade locale
-				domainFacade = new DomainFacade(); 
-				classeDF = domainFacade.getClass();
+				target = new DomainFacade(); 
 			}
 /*
 			Copio nel nuovo array i tipi dei parametri
@@ -201,20 +211,21 @@
 					aObjs[i] = args[i];
 				}
 			}
-			// Lookup is on the concrete class of the remote stub or of the local facade, and only
-			// public methods with exactly these parameter types are found.
-			Method meth = classeDF.getMethod(metodo, aTyps);
-			 
 /*
 			Viene lanciato il metodo
 */
-			getBeanConfigurazioneClient();
-			// The type is checked a second time, so it must not change between the lookup and the
-			// invocation, or invoke would receive a null target.
-			if (BeanConfigurazioneClient.getTipoInstallazione().equalsIgnoreCase("CLIENT-SERVER")){
-				obj = meth.invoke(domainFacadeFactory, aObjs);	        
-			} else {
-				obj = meth.invoke(domainFacade, aObjs);	        
+			try {
+				obj = invocaMetodo(target, metodo, aTyps, aObjs);
+			} catch (InvocationTargetException ite) {
+				// Only a remote reference that no longer reaches a live server is retried, once,
+				// on a fresh lookup; any other failure, a version mismatch included, goes on to
+				// the handling below unchanged.
+				if (!clientServer || !isRiferimentoServerScaduto(ite.getTargetException())) {
+					throw ite;
+				}
+				new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT).scriviErroreSuLogErr(classe + " (nuovo tentativo)", ite);
+				resetDomainFacadeServer();
+				obj = invocaMetodo(getDomainFacadeServer(), metodo, aTyps, aObjs);
 			}
 		} catch (Throwable e) {
 			//registra l'errore sul log degli errori
@@ -246,6 +257,46 @@
 		return obj;
 	}//fine metodo executeMethod
 	
+	/**
+	 * Cerca ed esegue sull'oggetto indicato il metodo richiesto.
+	 * @param target oggetto su cui eseguire il metodo (stub remoto o DomainFacade locale)
+	 * @param metodo nome del metodo da invocare
+	 * @param aTyps tipi dei parametri del metodo
+	 * @param aObjs argomenti del metodo
+	 * @return Object risultato del metodo
+	 * @throws Throwable eccezione generata dalla ricerca o dall'esecuzione del metodo
+	 */
+	private static Object invocaMetodo(Object target, String metodo, Class[] aTyps, Object[] aObjs) throws Throwable {
+		// Lookup is on the concrete class of the remote stub or of the local facade, and only
+		// public methods with exactly these parameter types are found. A null array is treated
+		// by getMethod and invoke as an empty list, so a method with no parameters can be passed null.
+		Method meth = target.getClass().getMethod(metodo, aTyps);
+		return meth.invoke(target, aObjs);
+	}
+	
+	/**
+	 * Indica se l'eccezione ricevuta dal server dipende da un riferimento remoto
+	 * non piu' valido.
+	 * @param t eccezione generata dal metodo remoto
+	 * @return boolean true se il riferimento e' da ottenere di nuovo, false altrimenti
+	 */
+	private static boolean isRiferimentoServerScaduto(Throwable t) {
+		// These failures occur before the request reaches the remote method, so the call has
+		// not run on the server and repeating it cannot execute it twice.
+		return (t instanceof ConnectException)
+			|| (t instanceof ConnectIOException)
+			|| (t instanceof NoSuchObjectException);
+	}
+	
+	/**
+	 * Scarta il riferimento remoto al server, in modo che la prossima richiesta
+	 * lo ottenga di nuovo.
+	 */
+	private static synchronized void resetDomainFacadeServer() {
+		domainFacadeFactory = null;
+		indirizzoServerAttuale = null;
+	}
+	
 	
 	/**
 	 * Metodo che tenta di creare una connessione verso l'IP, per testare
@@ -315,6 +366,8 @@
 	protected void registraIndirizzoIP(String indirizzoIP) throws Throwable {
 		try {
 			//Memorizza l'indirizzo IP
+			// The next request to the server looks this address up, since the reference already
+			// obtained belongs to the previous one.
 			beanConfigurazioneClient.setIndirizzoIP(indirizzoIP);
 			//Acquisisce le informazioni di configurazione da file:
 			FileProperty fileProp = new FileProperty();
